Several of the vault crypto tests check only half of what they claim, so they would still pass if the code under test were broken. The wrong-key file test never shows that the right key decrypts the same file. If decryption failed for every key, it would still pass. The locale test only compares formatLockCode with itself, so a wrongly formatted key would pass in every locale. Nothing ties formatLockCode to the key the application actually uses. The note test never checks that the name is stored encrypted or that a wrong key fails on it. Each of these claims should be proven in full.

The tests in this class claim that a clock time is what protects vault data. Only the first test anchors a key to a known value: it asserts that `getLockCode` after `setPendingTime(7, 5, 3, null)` equals the first 32 hex characters of `hex(hex("07:05:03"))`. The other three tests build their keys with `TimeLockApplication.formatLockCode`, and no test shows that this method gives the same string as the key the application derives. If the two ever differed, the wrong-key and note tests would be testing a key the app never uses, and they would still pass.

`anotherTimeDoesNotDecryptTheFile` is the clearest gap. It encrypts under the 07:05:03 key, decrypts under the 07:05:04 key, and asserts that the output differs from the plaintext. It has no positive control. Suppose `copyDecrypt` wrote garbage, or an empty file, for every key. Then "a photo of the vault" would differ from the output and the test would pass, even though nothing about the key has been shown. I want the same encrypted file decrypted a second time, with the key it was made under, into a separate file. That output must equal the data. I also want to check that the stored bytes are not the plaintext, using the same `Arrays.copyOf` trimming the first test uses, because padding may make the stored file longer than the input.

`keyDoesNotDependOnTheDefaultLocale` formats under `Locale.US` and then checks that "ar", "fa" and "fr" give the same string. The baseline itself is never checked. Take a formatter that dropped the zero padding and hashed "7:5:3". All four locales would agree with each other and the test would pass, yet no vault locked through the app's own path would open. Asserting that `us` equals `hex(hex("07:05:03")).substring(0, 32)` closes that gap. The method then needs `throws Exception`, because `hex` declares it. The test also only covers `formatLockCode`. The key the user actually meets comes through `setPendingTime` and `getLockCode`, so inside the loop I call `app.setPendingTime(7, 5, 3, null)` under each locale and compare `getLockCode()` with `us` as well. Whether that path formats when the time is set or when the code is read, both now happen under the foreign default. The `@After` method already restores the default locale, so nothing leaks into later tests.

In the first test I add one assertion: `formatLockCode(7, 5, 3)` equals the `key` just checked. This is the single link that makes the other tests' keys meaningful. It is cheap because both values are already at hand.

`noteTextIsStoredEncrypted` calls both `setContentWithKey` and `setNameWithKey`, but beyond decrypting both with the right key it only checks that the content stops being plain text, that the store returns the same content, and that a wrong key fails on the content. The name is only checked in the positive direction. So I check that `getName()` is no longer "meet" after `setNameWithKey`, that the stored name comes back equal to `note.getName()`, and that `setPlainNameWithKey` with the 21:00:08 key does not give "meet". The existing content check shows that `setPlainContentWithKey` with a wrong key returns without throwing, and the name setter probably behaves the same. The comment above the setters then has to mention `getName` as well as `getContent`.

I considered sharpening the progress records instead, for example by asserting the third slot of the byte record or inspecting the decrypting pass's records. But those depend on details of how `FileTools` publishes that this class does not pin down, and they would not address the gap that several tests can pass vacuously. Anchoring keys and adding positive controls rests only on values the file already computes.

Take two examples. Suppose decryption is broken for every key. Today `anotherTimeDoesNotDecryptTheFile` passes. With the new check, the control file "g.control" does not equal the 20 bytes of "a photo of the vault", so the test fails. Now suppose `formatLockCode(7, 5, 3)` hashed an unpadded time. Today the locale test passes because every locale gives the same string. With the anchor, `us` differs from `hex(hex("07:05:03")).substring(0, 32)` and the test fails. The new link in the first test, comparing `formatLockCode(7, 5, 3)` with `key`, fails in the same case.

No existing check is dropped or loosened, and no production code changes. All the new calls already appear in this file in the same form: `formatLockCode`, `setPendingTime`, `getLockCode`, `copyDecrypt` with a null callback, `getName` and `setPlainNameWithKey`. The control output uses its own file name so that it does not overwrite "g.plain".

@@ -121,6 +121,9 @@
         // The key is the first 32 hex characters of SHA-256 applied twice to the zero-padded time
         // "07:05:03".
         assertEquals(hex(hex("07:05:03")).substring(0, 32), key);
+        // formatLockCode, which the other tests use to build keys, gives this same key for the
+        // same time.
+        assertEquals(key, TimeLockApplication.formatLockCode(7, 5, 3));
 
         byte[] data = new byte[4000];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
@@ -160,17 +163,32 @@
         // its bytes differ from the plaintext.
         FileTools.copyDecrypt(encrypted, decrypted, TimeLockApplication.formatLockCode(7, 5, 4), null);
         assertFalse(Arrays.equals(data, Files.readAllBytes(decrypted.toPath())));
-    }
-
-    @Test
-    public void keyDoesNotDependOnTheDefaultLocale() {
-        // Formats under a US default first, then checks that Arabic, Persian and French defaults
-        // give the same string, so the key's digits and separators are not localised.
+
+        // The stored bytes are not the plaintext, and the key for the time the file was encrypted
+        // under does give it back, so the failure above is down to the key and not to a decrypt
+        // that fails for every key.
+        byte[] stored = Files.readAllBytes(encrypted.toPath());
+        assertFalse(Arrays.equals(data, Arrays.copyOf(stored, data.length)));
+        File control = new File(dir, "g.control");
+        FileTools.copyDecrypt(encrypted, control, TimeLockApplication.formatLockCode(7, 5, 3), null);
+        assertArrayEquals(data, Files.readAllBytes(control.toPath()));
+    }
+
+    @Test
+    public void keyDoesNotDependOnTheDefaultLocale() throws Exception {
+        // Formats under a US default first and checks it against the zero-padded ASCII time, then
+        // checks that Arabic, Persian and French defaults give the same string, both from
+        // formatLockCode and from the key the application derives from a pending time, so the
+        // key's digits and separators are not localised.
+        TimeLockApplication app = (TimeLockApplication) RuntimeEnvironment.getApplication();
         Locale.setDefault(Locale.US);
         String us = TimeLockApplication.formatLockCode(7, 5, 3);
+        assertEquals(hex(hex("07:05:03")).substring(0, 32), us);
         for (String tag : new String[]{"ar", "fa", "fr"}) {
             Locale.setDefault(Locale.forLanguageTag(tag));
             assertEquals(tag, us, TimeLockApplication.formatLockCode(7, 5, 3));
+            app.setPendingTime(7, 5, 3, null);
+            assertEquals(tag, us, TimeLockApplication.getLockCode());
         }
     }
 
@@ -180,10 +198,12 @@
         String key = TimeLockApplication.formatLockCode(21, 0, 9);
         Note note = new Note();
         note.setDate(1000L);
-        // These setters store ciphertext, so getContent no longer returns the plain text.
+        // These setters store ciphertext, so getContent and getName no longer return the plain
+        // text.
         note.setContentWithKey("meet at noon", key);
         note.setNameWithKey("meet", key);
         assertNotEquals("meet at noon", note.getContent());
+        assertNotEquals("meet", note.getName());
         NoteStore store = new NoteStore(app);
         long id = store.insertNote(note);
 
@@ -191,13 +211,16 @@
         // The store keeps the ciphertext as given; decryption happens only through
         // setPlainContentWithKey and setPlainNameWithKey.
         assertEquals(note.getContent(), read.getContent());
+        assertEquals(note.getName(), read.getName());
         read.setPlainContentWithKey(read.getContent(), key);
         read.setPlainNameWithKey(read.getName(), key);
         assertEquals("meet at noon", read.getPlainContent());
         assertEquals("meet", read.getPlainName());
 
-        // Decrypting with the key for one second earlier does not give back the text.
+        // Decrypting with the key for one second earlier gives back neither the text nor the name.
         read.setPlainContentWithKey(read.getContent(), TimeLockApplication.formatLockCode(21, 0, 8));
         assertNotEquals("meet at noon", read.getPlainContent());
+        read.setPlainNameWithKey(read.getName(), TimeLockApplication.formatLockCode(21, 0, 8));
+        assertNotEquals("meet", read.getPlainName());
     }
 }
